When a product has an empty picture, or its picture cannot be loaded, the tile leaves the image area blank, so an order with several such products is a row of empty spaces above small titles. The tile should show the initials of the product's name there instead, such as "TP" for "tarte pommes", sized to the image height and starting below the same top margin as the image. A picture that loads must replace them, and a late picture from an earlier product must never cover them. A name that yields no initials leaves the area blank as now.

Two situations end in an empty image area today. If the picture string is null or empty, `loadProduit` calls `setImageDrawable(null)` and stops there. If the string is not empty, Glide is asked to load it with `fitCenter` and nothing else: there is no error drawable and no listener, so a dead address or a lost connection also ends with nothing in the image view. The tile never learns that the load failed.

The name is already in the same JSON object, under `nom`, so the tile has what it needs to fill the gap. Two initials are short enough to read at a large size and still tell neighbouring products apart. A generic icon would be simpler, but every product without a picture would look the same.

My first thought is an error drawable given to Glide that paints the letters. I decide against it because a drawable in an `ImageView` depends on its intrinsic size and on the view's own sizing. A drawable without an intrinsic size can shrink to almost nothing if the image view wraps its content. A `TextView` inside `produitImageLayout` handles fonts, centring and measuring by itself, and the file already works with text views.

I build that view in code, as the badge background is, which keeps the change within this class. It goes in at index 0 of the image layout, so its siblings there draw over it; the quantity badge is probably one of them. It fills its parent and starts as `GONE`, so nothing is displayed until a product calls for it. I also mark it as unimportant for accessibility, since the title already carries the full name and a screen reader would gain nothing from hearing "TP" first.

Filling the parent assumes the image layout has a definite height. The two adapters that create tiles call `setImageHeight` with 80 and 160 dp, so that holds for them. A future host that lets the area wrap its content would get a panel as tall as the space offered, and should set a height too.

A fixed text size would suit only one of those two heights. I therefore derive it in `setImageHeight` as a quarter of the height, in pixels: 20 dp of text for an 80 dp area and 40 dp for a 160 dp one. Special values such as `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the size changes only for a positive height. Changing a text size can request a layout once the text has been laid out, so the comment claiming there is no new layout request has to be narrowed: this method makes no explicit request of its own.

The top margin matters as well. One adapter passes 35 dp to `setImageMarginTop`, which moves the image down inside its layout. If the initials ignored that, they would fill the strip the host wants free. The same margin is applied to both views, and the remaining sides are 0 for both.

For the initials I split the trimmed name on whitespace and take the first character of each word until I have two. A word whose first character is neither a letter nor a digit is skipped, so "Tarte & Pommes" gives "TP" and not "T&". `Character.toUpperCase` on a single char always returns one char, so the result never exceeds two, and "éclair" gives "É". A surrogate half is not a letter or digit on its own, so an emoji at the start of a word is skipped and never cut in two. A null or blank name, or one made only of symbols, gives an empty string. In that case the panel stays hidden, because a grey block with nothing on it says less than the blank area does now.

Order matters in `loadProduit`. Glide can answer from its memory cache while `into` is still running, so the listener may fire before the next line executes. The name therefore has to be read, and the initials set, before the load begins. That is why `nom` moves to the top of the method; the title is still set from the same value at the end. The panel is also hidden before a load starts, so an earlier product's letters do not linger while the new picture is on its way.

The listener does two things. On failure it shows the initials, and on success it hides them. The success side is not redundant: Glide may restart a failed request later, for instance when the connection returns, and the picture must then replace the letters. A transparent picture would otherwise let them show through. Both callbacks return false so that Glide goes on to update the image view as it does at present. One listener per tile is enough, since it reads the current text of the initials view and holds nothing about a particular product.

The empty-picture branch has a second weakness that this feature would expose. `setImageDrawable(null)` does not cancel a Glide request already running for the same image view. Suppose product A has a slow picture and product B, with none, is loaded into the same tile before it arrives. A's picture would then appear on B's tile, and its success callback would hide B's initials. Calling `clear` on the image view through Glide ends that request. I keep `setImageDrawable(null)` after it, because with no earlier request `clear` may leave alone a drawable that came from elsewhere. The cost is that this branch now also goes through `Glide.with`, which needs a live context, as the other branch always has.

Take a product with picture "", quantity 4 and nom "tarte pommes". Under the present lines the image is cleared, the badge reads "4x" and the area behind it is empty. Under the new lines the initials text becomes "TP", the picture branch clears the image view and the panel turns visible; the badge still reads "4x". For a tile with a 160 dp area and a 35 dp margin, the grey panel starts 35 dp down and the letters are 40 dp high.

Now take the same name with a picture address that no longer answers. At present Glide gives up and the area stays empty for good. With the listener, the panel is hidden while the load runs and then `onLoadFailed` makes "TP" visible. If the address does answer, `onResourceReady` leaves the panel hidden and the tile looks as it does today.

A test should pin down the initials first: "tarte pommes" and "Tarte & Pommes" to "TP", a single word to one letter, blank and symbol-only names to a hidden panel. It should then check visibility after an empty picture, after a failed load and after a successful one. The most valuable case reuses one tile, loading a slow picture and then a product without one, and asserts that the image stays empty and the initials stay visible. The public setters and `loadProduit` keep their signatures, so the adapters compile as they are; the one difference they get is the letters where there was a gap.

@@ -3,14 +3,18 @@
  * read from a JSON object. The constructors inflate the layout, keep its children and give the
  * badge a black rounded background built in code. The setters let the host change the image
  * height, the image and badge top margins and whether the macaron shows. loadProduit fills the
- * texts and starts the image load.
+ * texts and starts the image load. A product whose picture is empty or fails to load shows the
+ * initials of its name in the image area instead.
  */
 package com.ixdavan.common.view.commande;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixdavan.common.R;
 import com.ixdavan.common.utils.SSJSONUtils;
 import com.ixdavan.common.utils.SSUtils;
@@ -36,6 +44,23 @@
     private TextView produitQuantiteTextView;
     private TextView produitMacaronTextView;
     private TextView produitTitleTextView;
+    private TextView produitInitialesTextView;
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showInitiales(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load later, so the initials can be showing here.
+            showInitiales(false);
+            return false;
+        }
+    };
 
     public SSProduitView(Context context) {
         super (context);
@@ -75,15 +100,62 @@
         produitQuantiteTextViewBackgroundDrawable.setColor(Color.BLACK);
         produitQuantiteTextViewBackgroundDrawable.setCornerRadius(SSUtils.getValueInDP(this.context, 25));
         this.produitQuantiteTextView.setBackground(produitQuantiteTextViewBackgroundDrawable);
-    }
-
-    /**
-     * Changes the height inside the existing layout params without a new layout request, so the
-     * value applies on the next layout pass, for example when this is called before the view is
-     * first laid out.
+
+        this.constructInitiales();
+    }
+
+    /**
+     * Builds the panel that stands in for a missing picture. It is the first child of the image
+     * layout, so the other children are drawn over it.
+     */
+    private void constructInitiales() {
+        this.produitInitialesTextView = new TextView(this.context);
+        this.produitInitialesTextView.setBackgroundColor(Color.LTGRAY);
+        this.produitInitialesTextView.setTextColor(Color.DKGRAY);
+        this.produitInitialesTextView.setGravity(Gravity.CENTER);
+        this.produitInitialesTextView.setMaxLines(1);
+        // The title already gives the full name to screen readers.
+        this.produitInitialesTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.produitInitialesTextView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        this.produitImageLayout.addView(this.produitInitialesTextView, 0, params);
+    }
+
+    /**
+     * Takes the first character of the first two words that start with a letter or a digit, so
+     * "Tarte & Pommes" gives "TP". The result is empty when no word qualifies.
+     */
+    private String getInitiales(@Nullable String nom) {
+        StringBuilder initiales = new StringBuilder();
+        if (nom != null) {
+            for (String mot : nom.trim().split("\\s+")) {
+                if (initiales.length() < 2 && mot.length() > 0 && Character.isLetterOrDigit(mot.charAt(0))) {
+                    initiales.append(Character.toUpperCase(mot.charAt(0)));
+                }
+            }
+        }
+        return initiales.toString();
+    }
+
+    private void showInitiales(boolean show) {
+        // Without initials the image area stays blank rather than showing an empty panel.
+        boolean visible = show && this.produitInitialesTextView.getText().length() > 0;
+        this.produitInitialesTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the height inside the existing layout params without an explicit layout request, so
+     * the value applies on the next layout pass, for example when this is called before the view
+     * is first laid out. The initials are sized to a quarter of the height.
      */
     public void setImageHeight(int height) {
         this.produitImageLayout.getLayoutParams().height = height;
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no usable text size.
+        if (height > 0) {
+            this.produitInitialesTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 4f);
+        }
     }
 
     /**
@@ -100,6 +172,11 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.produitImageView.getLayoutParams();
         params.setMargins(0, marginTop, 0, 0);
         this.produitImageView.setLayoutParams(params);
+
+        // The initials start at the same height as the image they replace.
+        RelativeLayout.LayoutParams initialesParams = (RelativeLayout.LayoutParams)this.produitInitialesTextView.getLayoutParams();
+        initialesParams.setMargins(0, marginTop, 0, 0);
+        this.produitInitialesTextView.setLayoutParams(initialesParams);
     }
 
     public void setQuantiteMarginTop(int marginTop) {
@@ -116,13 +193,21 @@
             return;
         }
 
+        // The initials are set before the load starts, because Glide can answer at once from memory.
+        String nom = SSJSONUtils.getStringValue(produit, "nom");
+        this.produitInitialesTextView.setText(this.getInitiales(nom));
+
         String imageString = SSJSONUtils.getStringValue(produit, "picture");
         // An empty picture clears the image, so an earlier product's picture does not stay shown.
         if (imageString != null && imageString.length() > 0) {
-            Glide.with(this.context).load(imageString).fitCenter().into(this.produitImageView);
+            this.showInitiales(false);
+            Glide.with(this.context).load(imageString).fitCenter().listener(this.pictureListener).into(this.produitImageView);
         }
         else {
+            // Also ends a load still running for an earlier product.
+            Glide.with(this.context).clear(this.produitImageView);
             this.produitImageView.setImageDrawable(null);
+            this.showInitiales(true);
         }
 
         // A quantity of 4 is shown as "4x".
@@ -133,7 +218,6 @@
         String macaron = SSJSONUtils.getStringValue(produit, "macaron").toUpperCase();
         this.produitMacaronTextView.setText(macaron);
 
-        String nom = SSJSONUtils.getStringValue(produit, "nom");
         this.produitTitleTextView.setText(nom);
     }
 
